The list of TogetherModel rows can only be checked one box at a time, and there is no way to read back which rows are checked. A screen with a "select all" control would have to walk the list and refresh it by hand. The adapter should be able to check or clear every row at once and return the rows that are checked.

Each row's checkbox state lives in the model. onBindViewHolder restores it with holder.mCheck.setChecked(model.getChecked()), and the checkbox's click handler writes the new state back with model.setChecked before calling listener.onCheckChanged with the adapter position. That works for single taps. Nothing in the adapter covers the two things a selection screen usually needs next: flipping every row at once, and collecting the checked rows when the user confirms. The activity that builds the adapter sets an item click callback and an OnCheckedListener. Anything beyond single taps is left to the caller, which would have to reach into the adapter's data and remember to refresh the views.

I want two public methods placed next to setListener, both working on this.data as onBindViewHolder does. setAllChecked(boolean) sets the flag on every model and then calls notifyDataSetChanged. Because binding already reads getChecked for each row, rebinding is enough to bring every visible checkbox into line, and recycled rows stay correct. getCheckedItems returns a new ArrayList of the models whose getChecked is true, in list order. It is a fresh list, so a caller that keeps or changes it does not touch the adapter's data. The only other change is importing java.util.List and java.util.ArrayList.

One question is whether setAllChecked should call the OnCheckedListener once per row. I decide it should not. The listener is described as reporting checkbox taps with a position, and the bind code already avoids reporting programmatic setChecked calls by using a click listener instead of a change listener. Firing a callback for every row during a bulk change would break that rule and flood the caller with events for a change it started itself. I say this in the method's Javadoc. I also leave isSelect alone. It drives only the background highlight and is a separate flag, so a select-all on checkboxes should not change which row is highlighted.

Edge cases: with an empty list, setAllChecked does nothing but refresh, and getCheckedItems returns an empty list. A tap after setAllChecked still works as before, because the click handler reads holder.mCheck.isChecked() and updates the same model the bulk method changed.

For example, take three rows whose checked flags are false, true, false. Today the only way to check all three is to tap rows 0 and 2. Each tap fires onCheckChanged(0, true) and then onCheckChanged(2, true), and nothing returns the checked models. With the new methods, setAllChecked(true) sets all three flags, every checkbox shows checked after the refresh, and no listener call happens. getCheckedItems() then returns all three models in order. After setAllChecked(false), it returns an empty list. A test should pin down that the flags and the returned list match in both cases, and that the listener is not called by the bulk method.

@@ -21,6 +21,9 @@
 
 import com.obnera.cloudEasyPolice.R;
 import com.obnera.cloudEasyPolice.reception.model.TogetherModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TogetherAdapter extends SimpleRecAdapter<TogetherModel, TogetherAdapter.MyViewHolder>{
     /**
@@ -85,6 +88,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the checked state of every row at once, for a select-all control, and redraws the
+     * list. The OnCheckedListener is not called, since the caller already knows what changed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TogetherModel model : this.data) {
+            model.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the models whose checkbox is checked, in list order.
+     */
+    public List<TogetherModel> getCheckedItems() {
+        List<TogetherModel> checkedItems = new ArrayList<>();
+        for (TogetherModel model : this.data) {
+            if (model.getChecked()) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.check)
         CheckBox mCheck;
